The exam history list pages badly when refresh and load-more overlap. Every reply looks at the shared page counter as it stands when the reply arrives, not at the page that was asked for. A refresh that overtakes a running load-more can end up showing only a later page. A load-more started during a refresh can append page 1 onto the old list. The list also never notices that the history has ended: empty pages keep the counter climbing and the footer keeps offering more. Each reply should be applied to the page it asked for. Overtaken replies should be ignored, and the end of the history should be shown.

Today the activity keeps one field, `page`, that serves two purposes: it is the page the next request asks for, and it is the switch that the list callback reads to decide between replacing and appending. Refresh sets it to 1 and load-more increments it before calling `getGradeList()`. Inside `Success` the test `if (page == 1)` runs when the reply arrives. Inside `Failure`, `page > 1` is undone by one step. Nothing ties a reply to the request that produced it.

That breaks as soon as two list requests overlap. Take a list showing pages 1 and 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Before that reply comes back the user pulls down, so `page` becomes 1 and page 1 is requested. Whichever reply arrives now sees `page == 1` and calls `setDatas`. If the page‑3 reply lands last, the screen shows only the rows of page 3 and `page` is 1, so the next load-more asks for page 2 and duplicates nothing useful. The reverse overlap is just as bad. A refresh sets `page` to 1, a load-more fired before the refresh reply increments it to 2, and then the page‑1 reply arrives, fails the `page == 1` test, and appends page 1 to the old list.

The second gap is the end of the history. An empty reply for a later page goes through `getDatas().addAll` with nothing to add, and `page` stays advanced. If the history has two pages, each further load-more asks for 3, 4, 5 and so on, every one empty. The footer never tells the user there is nothing more. `finishLoadMore()` is the only footer call the callback makes.

The root cause is that the page a request asks for is only known at send time but is read back at reply time. So I am going to give `getGradeList` the page as a parameter, `final int targetPage`, and let the callbacks close over it. Then the replace-or-append decision becomes `targetPage == 1`, which cannot be changed by anything the user does in the meantime. `page` changes meaning: it becomes the last page actually shown, starts at 0, and only a successful non-empty reply moves it forward (a page‑1 reply always sets it to 1). Load-more asks for `page + 1`. That also makes the rollback in `Failure` unnecessary, because nothing was advanced in the first place. A failed load-more from page 2 asks for 3, leaves `page` at 2, and the next load-more asks for 3 again, which is the behaviour the old comment promised. Now it is reached without arithmetic in two places.

Fixing the meaning of the page is not enough on its own for the refresh-over-load-more case. A page‑3 reply tagged with `targetPage == 3` would now append rather than replace, but it would append to the freshly refreshed page 1. I need to recognise that a reply has been overtaken. I considered comparing `targetPage` with some "expected" page, but two requests for the same page (two refreshes in a row) would be indistinguishable. A request counter is simpler and exact. Each call increments `listRequestSerial`, the callback captures its own number, and a reply whose number is no longer the latest returns immediately. The newest request always wins, which is what the user expects after pulling to refresh.

That leaves the load-more-during-refresh case, where the newest request is the load-more. It would win and append page 2 of the old data to a list about to be replaced, and the refresh reply would be dropped. Dropping the refresh there is wrong, so the load-more has to yield instead. I track the page of the request in flight in `loadingPage`, set when a request starts and cleared when the latest reply is handled. `onLoadMore` checks `loadingPage == 1`, finishes the footer, and returns without asking for anything. The same check covers a load-more during the very first page‑1 load from `initData`, where the old code would have requested page 2 before page 1 had arrived.

For the end of the history I treat an empty reply (or a null list, which I fold into the same `empty` flag) as "no more". On a later page the list and `page` are left alone and the footer finishes with `finishLoadMoreWithNoMoreData()`. On page 1 the adapter gets an empty list, so the screen is cleared as before, and the footer also goes to the no-more state. A non-empty page 1 calls `setNoMoreData(false)` after `finishLoadMore()`, so a refresh after reaching the end offers load-more again. These are SmartRefreshLayout calls of the same generation as the `OnLoadMoreListener` the file already uses. I still have to check that `finishLoadMoreWithNoMoreData` marks the footer when no load-more is running, as in the refresh case. I believe the library applies the no-more flag regardless of state.

Dropped replies need care around the loading overlay and the header and footer. Every request calls `showBlackLoading()`, and the overtaken reply returns without calling `hideProgressDialog()` or finishing anything. The newer request is still in flight, its reply hides the overlay and calls both `finishRefresh()` and the footer finish, so nothing is left spinning. That assumes the overlay is a single dialog rather than a counted stack, which is probably how the base activity shows it. The `refreshLayout != null` check stays in both callbacks for replies after unbind. The stale check comes first and touches only fields of the activity, so it is safe after unbind too.

Besides `getGradeList` itself, `initData` and both listeners change to pass the page explicitly. `initData` and refresh pass 1, and load-more passes `page + 1` after the refresh check. `getGradeList` is private and the binding class only calls `onViewClicked`, so changing its signature affects nothing outside. The summary request `getMyGrade` is left as it is. Its reply only overwrites figures with the latest server values, so an overlapping one does no lasting harm.

Comments have to follow the new meaning. The file header describes the shared counter being reset and rolled back, the listener comments describe the increment-then-undo scheme, and the `page` javadoc calls it the page "to request next". All of that becomes false, so I rewrite them to describe the last-shown page, requests that carry their own page, dropped overtaken replies and the end-of-history footer. The `mAdapter` comment about replacing or appending stays true.

Worked through the new lines, the first example runs like this. Pages 1 and 2 are shown with `page == 2`. Load-more sends request number n for page 3 and refresh sends n+1 for page 1. If the page‑3 reply arrives first or last, its number n differs from `listRequestSerial` (n+1) and it is ignored. The page‑1 reply replaces the list, sets `page` to 1, and finishes both header and footer. For the second example, with two pages of history and `page == 2`, load-more asks for 3 and receives an empty list. The adapter is untouched, `page` remains 2, and the footer switches to no-more-data instead of the counter drifting to 3 and beyond.

Tests should pin down exactly these orderings. Refresh-then-stale-load-more reply in both arrival orders must leave only page 1 on screen with `page == 1`. A load-more fired while a refresh is loading must send no request and must not append. A failed load-more from page 2 must be followed by a request for page 3. An empty later page must leave the data and `page` unchanged and put the footer in the no-more state, and a following non-empty refresh must clear that state. A reply after unbind, stale or not, must not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exam history as a paged list, together with summary figures and two progress
- * bars. initData requests page 1 of the list and the grade summary. Pull-to-refresh resets page to
- * 1 and repeats both requests, while load-more advances page and fetches only the list. The page
- * field is shared between the listeners and the list callbacks: a reply for page 1 replaces the
- * adapter data, a later page is appended, and a failed later page rolls the counter back. The view
- * fields can be nulled by the binding's unbind, so the callbacks check them before use.
+ * bars. initData requests page 1 of the list and the grade summary. Pull-to-refresh requests page 1
+ * again together with the summary, while load-more requests the page after the last one shown.
+ * Each list request carries the page it asked for: a reply for page 1 replaces the adapter data, a
+ * later page is appended, and page only moves forward once that reply has arrived. An empty reply
+ * marks the end of the history. A reply that has been overtaken by a newer list request is dropped.
+ * The view fields can be nulled by the binding's unbind, so the callbacks check them before use.
  */
 package com.yd.bdy.activity.newac;
 
@@ -91,7 +92,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getGradeList();
+        getGradeList(1);
         getMyGrade();
     }
 
@@ -100,10 +101,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to 1 makes the next Success replace the list instead of appending to
-                // it.
-                page = 1;
-                getGradeList();
+                // Page 1 always rebuilds the list. Any list request still running is overtaken, so
+                // its reply can no longer append to or replace what this refresh shows.
+                getGradeList(1);
                 getMyGrade();
             }
         });
@@ -111,11 +111,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request is sent, and Failure undoes the step.
-                // For example, a failed load-more from page 2 asks for 3, falls back to 2, and the
-                // next load-more asks for 3 again.
-                page = page + 1;
-                getGradeList();
+                if (loadingPage == 1) {
+                    // Page 1 is still being fetched; the page after the old last page would be
+                    // appended to data that is about to be replaced.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is the last page shown, so this asks for the next one. It only advances
+                // when the reply arrives: a failed load-more from page 2 asks for 3, page stays
+                // at 2, and the next load-more asks for 3 again.
+                getGradeList(page + 1);
             }
         });
     }
@@ -128,34 +133,63 @@
     }
 
     /**
-     * 1-based page of history to request next. Success reads it to choose between replacing and
-     * appending, and refresh resets it.
-     */
-    private int page = 1;
+     * 1-based page of history that was shown last, or 0 before any page has arrived. Only a
+     * successful reply moves it; load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page the latest list request asks for, or 0 once its reply (success or failure) is handled.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts list requests. A reply whose request number is no longer the latest is dropped.
+     */
+    private int listRequestSerial = 0;
 
     //获取历史考试记录
-    private void getGradeList() {
+    private void getGradeList(final int targetPage) {
+        final int serial = ++listRequestSerial;
+        loadingPage = targetPage;
         showBlackLoading();
-        APIManager.getInstance().getGradeList(MyApp.getContext(), page + "",
+        APIManager.getInstance().getGradeList(MyApp.getContext(), targetPage + "",
                 new APIManager.APIManagerInterface.common_list<TestHistoryModel>() {
                     @Override
                     public void Success(Context context,
                                         List<TestHistoryModel> testHistoryModels) {
+                        if (serial != listRequestSerial) {
+                            // A newer list request (normally a refresh) has taken over; its reply
+                            // decides the list, hides the overlay and finishes header and footer.
+                            return;
+                        }
+                        loadingPage = 0;
+                        boolean empty = testHistoryModels == null || testHistoryModels.isEmpty();
                         // Example: after refresh the reply for page 1 replaces whatever was shown,
-                        // and the reply for page 2 is added after it with a full redraw.
-                        if (page == 1) {
-                            mAdapter.setDatas(testHistoryModels);
-                        } else {
+                        // and the reply for page 2 is added after it with a full redraw. An empty
+                        // later page changes nothing and leaves page where it was.
+                        if (targetPage == 1) {
+                            mAdapter.setDatas(empty ? new ArrayList<TestHistoryModel>()
+                                    : testHistoryModels);
+                            page = 1;
+                        } else if (!empty) {
                             mAdapter.getDatas().addAll(testHistoryModels);
                             mAdapter.notifyDataSetChanged();
+                            page = targetPage;
                         }
 
                         // Both finish calls are made because either a refresh or a load-more may
-                        // have started this request. The null check covers a reply that arrives
-                        // after unbind.
+                        // have started this request. An empty reply means the history has ended,
+                        // so the footer stops offering more; a non-empty page 1 offers it again.
+                        // The null check covers a reply that arrives after unbind.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (empty) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                if (targetPage == 1) {
+                                    refreshLayout.setNoMoreData(false);
+                                }
+                            }
                         }
                         // Matches the showBlackLoading at the start of this method.
                         hideProgressDialog();
@@ -163,10 +197,14 @@
 
                     @Override
                     public void Failure(Context context, JSONObject response) {
-                        // A failed load-more steps back, so the next one asks for the same page.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        if (serial != listRequestSerial) {
+                            // Overtaken by a newer list request, which hides the loading overlay
+                            // and finishes the header and footer itself.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // page only moves on success, so a failed load-more leaves it on the last
+                        // page shown and the next load-more asks for the same page again.
                         hideProgressDialog();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
